The port, AWS port and keepalive settings can only be read as text, so any code that needs a number must parse them itself, and a missing, garbled or impossible value blows up or slips through there. Please let callers also read these three as checked integers, with -1 meaning no usable value. The existing text getters and setters must behave exactly as they do now.

The class holds port, awsPort and keepalive as Strings, and its own comment says that numeric use needs parsing by the caller and that a null or non-numeric value fails at that point. So each consumer that wants a number has to write the same parsing and decide again what a bad value means. A plain Integer.parseInt would also accept "70000", which is a number but not a port, and the mistake would only surface later, when a connection is attempted.

The object that carries the text is the natural place to say whether that text is a usable number. I leave the fields and setPort alone: the connection code passes getPort() on as text to build its server address, so a type change would break it, and rejecting values in a setter would change what callers may store today. The numeric reads therefore sit beside the text ones, as portNumber(), awsPortNumber() and keepaliveNumber(). I avoid the get prefix on purpose, because a mapper that works from getters could otherwise take them for extra properties. All three go through one private helper, so the rules for null, blanks and range cannot drift apart.

The range differs slightly by setting. A port is usable from 1 to 65535. MQTT carries keepalive in sixteen bits and gives 0 the meaning of switched off, so 0 has to survive there while it is refused for a port. Since every valid result is zero or more, -1 is a safe marker for all three. Null needs its own check because the helper trims the text before parsing; an empty or blank string, the word "null" and a decimal such as "60.0" all end in NumberFormatException and become -1.

With port set to " 1883 ", a caller running Integer.parseInt(getPort()) today gets a NumberFormatException because of the blanks; portNumber() gives 1883, while getPort() still returns the text with its blanks. With "70000" the same caller gets 70000 today, and portNumber() gives -1. Tests should pin both, along with null, "abc", "0" for a port against "0" for keepalive, and the edges 1, 65535 and 65536. One case should set different values in port and awsPort, to show that each method reads its own field.

Two comments stop being true and need new wording: the header, which says nothing here converts the fields, and the one above port. One consequence deserves a check before release. The class is Serializable, and new public methods alter the default serialVersionUID unless one is declared explicitly. If instances are kept in Java-serialized form across app versions, older ones would then fail to load. The stored fields themselves do not change, and I still have to confirm whether anything saves the object that way.

@@ -1,8 +1,9 @@
 /*
  * Carries connection settings as twenty-two String fields, from endpoint, host, port and client
  * ids to tokens, keys, topics and region, each with a getter that returns it and a setter that
- * stores it unchanged. Nothing here validates, converts or links the fields, so any consistency
- * between them is left to the code that fills and reads the object.
+ * stores it unchanged. The two ports and keepalive can also be read as range-checked numbers.
+ * Nothing else here validates, converts or links the fields, so any consistency between them is
+ * left to the code that fills and reads the object.
  */
 package com.fenrofen.sdk.bean;
 
@@ -28,8 +29,8 @@
     private String iotId;
     private String host;
     /**
-     * port, awsPort and keepalive are Strings, so numeric use needs parsing by the caller, and a
-     * null or non-numeric value fails at that point rather than here.
+     * port, awsPort and keepalive are kept as Strings; portNumber, awsPortNumber and
+     * keepaliveNumber read them as numbers and return -1 when the text holds no usable value.
      */
     private String port;
     private String iotToken;
@@ -139,6 +140,40 @@
         this.port = port;
     }
 
+    /**
+     * Returns port as a number from 1 to 65535, or -1 if its text is not such a number.
+     */
+    public int portNumber() {
+        return parseNumber(port, 1);
+    }
+
+    /**
+     * Returns awsPort as a number from 1 to 65535, or -1 if its text is not such a number.
+     */
+    public int awsPortNumber() {
+        return parseNumber(awsPort, 1);
+    }
+
+    /**
+     * Returns keepalive as a number from 0 to 65535, the range MQTT allows, or -1 if its text is
+     * not such a number.
+     */
+    public int keepaliveNumber() {
+        return parseNumber(keepalive, 0);
+    }
+
+    private static int parseNumber(String text, int min) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIotToken() {
         return iotToken;
     }
